Filter types are only recognised in their exact upper-case spelling. Values written by hand, such as the trip filter settings read from app configuration, fail with an exception when someone writes "line" or "Line" instead of "LINE". Provide a lookup that accepts any letter case, for callers that want it. The existing strict lookup and the JSON spelling must keep working exactly as they do now.

Today `fromValue` looks the string up in the static `constants` map, which is keyed by each constant's `value`, the same upper-case spelling as the name and the `@SerializedName`. The match is exact, so anything but that spelling gives a null from the map and then an `IllegalArgumentException` carrying the input. That strictness suits parsing server JSON and the split request strings. It is harsh for settings that people type. The trip request builder reads the filter type from app configuration through `fromValue`, so a setting written as "line" stops request building even though the intent is plain.

I won't loosen `fromValue`. Its javadoc promises an exact, case-sensitive lookup, and existing callers may rely on "line" being rejected. Instead I add a separate `fromValueIgnoreCase` that callers can choose where input comes from people. The enum's spelling, `toString` and Gson mapping stay as they are, so nothing on the wire changes.

For the implementation I keep a second map, `constantsIgnoreCase`, keyed by each value upper-cased with `Locale.ROOT`. The lookup upper-cases its input the same way. I could loop over `values()` and compare with `equalsIgnoreCase`, but a map matches how `fromValue` already works and keeps the lookup constant time. The map must be declared before the static block and filled in the same loop as `constants`. Static initialisers run in textual order, so a field declared after the block would still be null when the block runs. Using `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, "line".toUpperCase() gives a dotted capital I and would miss LINE. The only new import is `java.util.Locale`.

The error behaviour follows `fromValue`. An unknown string throws `IllegalArgumentException` with the original input as its message, not the upper-cased form, so messages still show what the user wrote. `fromValue` throws for null only because the map has no null key. Here null has to be checked before calling `toUpperCase`, otherwise it would raise a `NullPointerException`. With the check it gives the same `IllegalArgumentException(null)` that `fromValue` gives. Keys containing an underscore, like CTX_RECON, are unaffected, since upper-casing leaves the underscore alone.

Some examples. With "line", `fromValue` still throws `IllegalArgumentException("line")`, while `fromValueIgnoreCase` returns LINE. "Ctx_Recon" returns CTX_RECON. "LINE" returns LINE from both. "lines" throws `IllegalArgumentException("lines")` from both. A test should cover a lower-case and a mixed-case input, null, an unknown value, and a run under a Turkish default locale resolving "line" to LINE. It should also assert that `fromValue("line")` still throws. Whether the configuration read in the trip request builder should switch to the new method is a separate decision for that class.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCIJourneyFilterType {
@@ -130,9 +131,25 @@
      */
     private static Map<String, HCIJourneyFilterType> constants = new HashMap<>();
 
+    private static Map<String, HCIJourneyFilterType> constantsIgnoreCase = new HashMap<>();
+
     static {
         for (HCIJourneyFilterType c : HCIJourneyFilterType.values()) {
             constants.put(c.value, c);
+            constantsIgnoreCase.put(c.value.toUpperCase(Locale.ROOT), c);
         }
     }
+
+    /**
+     * Case-insensitive lookup for hand-written input such as settings: fromValueIgnoreCase("line")
+     * and fromValueIgnoreCase("Line") both give LINE. An unknown string or null throws
+     * IllegalArgumentException with the input as its message, as fromValue does.
+     */
+    public static HCIJourneyFilterType fromValueIgnoreCase(String v) {
+        HCIJourneyFilterType c = v == null ? null : constantsIgnoreCase.get(v.toUpperCase(Locale.ROOT));
+        if (c == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
+    }
 }
